The sign-up screen only checks that the password differs from the email and the username when the password field itself is checked. After that the password is treated as settled. If the user then changes the username or email to the same text as the password, nothing catches it. The button enables and the click submits, because the password check skips all its rules for an unchanged password.

The form should never submit a password equal to the current username or email, whichever field was edited last. The user should see the existing "same as" message when this happens.

Each field check stores the last text that passed, and `validateSignUpButton` enables the button only while every stored value still equals the current field text. For the username and email that is enough, because their rules depend only on their own text. The password is different. `validateNewPassword` also compares it with the current email and username text, and those texts can change after the password is stored.

The weak spot is at the top of `validateNewPassword`: `if (pwd.equals(mValidatedPassword)) { return; }`. Once a password has been stored, every later call returns before any rule runs, including the two cross-field comparisons. `validateSignUpButton` never compares the password with the other fields; it only checks that `mValidatedPassword` equals the password text. The click handler runs `validateUsername`, `validateEmail` and `validateNewPassword`, and the last of these returns at once for an unchanged password. So nothing in the chain notices that the username now equals the password.

Here is an example. The user enters username "anna", then a password such as "Sunflower77" that passes the spaces, length and strength rules, then a valid email, and all three are stored. The user goes back and changes the username to "Sunflower77", assuming the username rules accept it. Focus leaves the field, `validateUsername` stores the name and asks for availability, and the reply is positive. `validateSignUpButton` finds all four stored values equal to the field texts and enables the button. A tap submits a password identical to the username. The same happens with the email field and the same-as-email message.

One fix would be to clear `mValidatedPassword` whenever the username or email changes. That would force the password to be checked again, but only when its own field loses focus. The user who just fixed or changed the username would find the button off with no message, and the click handler cannot help, because a disabled button is never clicked. I do not want to create that trap.

Instead I treat the cross-field comparison as a live condition, the same way `validateUsername` already treats its length limit, which it checks on every call regardless of the stored value. I add a small private helper that takes the password text and returns the string resource id of the same-as-email or same-as-username message, or 0 when there is no conflict. It compares with the email first and the username second, which keeps the old order of the two messages. An empty password never conflicts. Without that guard, an empty password and an empty email would count as equal, and the length rule already rejects an empty password anyway. Returning a resource id instead of a formatted string keeps the helper cheap, which matters because it will run on every keystroke.

`validateSignUpButton` calls the helper right after the email comparison and returns early, leaving `allValid` false, when it reports a conflict. This is the real guarantee. Whichever field is edited, the text watcher recomputes the button, and a matching password and username or email keeps it off. Because the stored values stay put, fixing either field turns the button back on without the user having to refocus the password.

`validateNewPassword` changes shape. The rules that depend only on the password (spaces, length, strength, in that order) still run only when the text differs from the stored value, and a failure still clears the stored value, shows the message and marks the password field. When they pass, the password is stored right away, inside that branch. After the branch, the conflict check runs every time, stored or not. If it finds a conflict, it sets the message and marks the password field, but it leaves the password stored, since the password has done nothing wrong on its own terms. The local `email` and `username` variables go away, because the helper reads the current texts itself.

There is one visible difference from today. A fresh password that equals the username used to stay unstored; now it is stored, and the button is held off by `validateSignUpButton` instead. The message and the error styling on the password field are the same as before. Nothing outside the class reads the stored values except the instance state bundle, which still holds the same four strings under the same keys. After a restore, the conflict check in `validateSignUpButton` applies in the same way.

The username and email checks also need to tell the user, otherwise the button just goes dark. In `validateUsername`, after the availability request has been started or skipped, I compare the name with the current password text. If they match, I show the same-as-username message and mark the username field. I deliberately do not turn this into `errorMsg`, because that path returns before the availability request. That would leave `mAvailableUsername` not matching the new name, and the button would stay off even after the user changed the password instead of the name. The name itself is fine and should still be confirmed by the server. If the server then says the name is taken, that reply overwrites the message, which is the more urgent one.

I mark the field that just lost focus, not the password field, because the existing pattern is that each check marks its own input. The text watcher on that input then clears the styling as soon as the user edits it. A stale warning icon can remain on the other field if the user fixes the conflict from that side. The present code already behaves that way for the password-side messages, so I leave it.

`validateEmail` gets the same structure as the password check. The format rule runs only for new text and stores the email when it passes. The comparison with the current password then runs on every call and shows the same-as-email message on the email field. A valid email that equals the password stays stored, and the button logic keeps the form blocked. Restructuring the early return this way means that on click, with an unchanged email, the conflict is still reported. The password check, which runs last in the click handler, reports it again on the password field whenever its own rules pass, and its message is the one left showing.

Several comments become false and need mending. The class header says the button depends only on stored values equalling current text; it now also requires the password to differ from the username and email. The Javadoc of `validateNewPassword` says all rules are skipped for the stored password. The Javadoc of `validateEmail` says it returns at once for the stored value. The Javadoc of `validateUsername` should mention the new comparison and that the availability request still starts.

Some edge cases need checking. After a generic sign-up error, `onSignUpError` empties the password and email. The helper returns 0 for the empty password, and the stored values no longer match anyway, so nothing new fires. In the weak-password path, no field text changes, and the texts could not conflict before the submit, so the outcome there is unchanged. Outside consent mode and inside it, the consent switch check comes after the new check, so the order of early returns does not matter for the result.

A test should pin down the scenario from the example. Store a valid password, username and email with a positive availability reply. Then set the username text equal to the password and trigger focus loss. The button must be disabled, and the same-as-username message must be visible. Setting the username back to a different name, confirmed again by the server, must re-enable the button without touching the password field. A second case should do the same through the email field. A third should confirm that a click with an unchanged but conflicting password leaves the button disabled and submits nothing.

@@ -4,7 +4,8 @@
  * accepted text in a field (mValidatedUsername, mAvailableUsername, mValidatedPassword,
  * mValidatedEmail). validateSignUpButton is called after every check, keystroke, consent toggle
  * and service-status change, and enables the button only when all stored values still equal the
- * current text. A click re-runs the three checks, calls SignUpService and then
+ * current text and the password differs from the current username and email. A click re-runs the
+ * three checks, calls SignUpService and then
  * UserService.getUser, and on success stores the user and opens WelcomeActivity. The four stored
  * values are saved in the instance state and restored when the view is recreated.
  */
@@ -278,7 +279,8 @@
     /**
      * Local rules run only when the text differs from the stored value. The length limit is
      * checked every time. With no error, a server availability request starts, unless this exact
-     * name is already confirmed as free.
+     * name is already confirmed as free. A name equal to the current password is then flagged,
+     * but it stays stored and the availability request still starts.
      */
     private void validateUsername() {
         String username = mUsernameInput.getText().toString();
@@ -320,6 +322,14 @@
                                 error -> onCheckIsNameAvailableError(username, error)
                         );
             }
+
+            // The password may have passed its own check against an older username, so a name
+            // equal to the current password is flagged here. validateSignUpButton keeps the button
+            // off while the two texts match.
+            if (username.equals(mPasswordInput.getText().toString())) {
+                mErrorMessage.setText(R.string.password_same_as_username_error);
+                onInputInvalidated(mUsernameInput);
+            }
         } finally {
             // Runs on the early return too, so the button always reflects this check.
             validateSignUpButton();
@@ -391,6 +401,12 @@
 
             String curEmail = mEmailInput.getText().toString();
             if (!mValidatedEmail.equals(curEmail)) {
+                return;
+            }
+
+            // The password was compared with the email and username only when it was checked;
+            // either field may have changed since, so the comparison is repeated here.
+            if (getPasswordConflictMessageId(curPassword) != 0) {
                 return;
             }
 
@@ -414,70 +430,95 @@
     }
 
     /**
-     * Skips all rules when the password equals the stored one. Otherwise the first failing rule,
-     * in this order, supplies the message: spaces, length, strength, same as email, same as
-     * username. The last two compare with the current text of those fields, whether or not that
-     * text has passed its own checks.
+     * Returns the message for a password that equals the current email or username text, in that
+     * order, or 0 when it equals neither. Those texts can change after the password has passed its
+     * own rules, so callers check this again whenever the result matters. An empty password never
+     * conflicts; the length rule already rejects it.
+     */
+    private int getPasswordConflictMessageId(final String pwd) {
+        if (pwd.length() == 0) {
+            return 0;
+        }
+        if (pwd.equals(mEmailInput.getText().toString())) {
+            return R.string.password_same_as_email_error;
+        }
+        if (pwd.equals(mUsernameInput.getText().toString())) {
+            return R.string.password_same_as_username_error;
+        }
+        return 0;
+    }
+
+    /**
+     * The rules that depend only on the password run when the text differs from the stored value,
+     * and the first failing one, in this order, supplies the message: spaces, length, strength. A
+     * failure clears the stored value. The comparison with the current email and username runs
+     * every time, because those fields may have changed since the password was stored. A conflict
+     * shows its message but keeps the stored password; validateSignUpButton keeps the button off
+     * until the texts differ again.
      */
     private void validateNewPassword() {
         String pwd = mPasswordInput.getText().toString();
-        String email = mEmailInput.getText().toString();
-        String username = mUsernameInput.getText().toString();
-        String errorMsg = null;
 
         try {
 
-            if (pwd.equals(mValidatedPassword)) {
-                return;
-            }
-
-            mValidatedPassword = null;
-            if (TextValidationUtils.doesPasswordContainSpaces(pwd)) {
-                errorMsg = getString(R.string.password_has_spaces);
-            } else if (!TextValidationUtils.isPasswordLengthValid(pwd)) {
-                // The message is formatted with the minimum and maximum lengths from
-                // TextValidationUtils.
-                errorMsg = getString(R.string.password_length_invalid_msg, TextValidationUtils.PASSWORD_MIN_LENGTH, TextValidationUtils.PASSWORD_MAX_LENGTH);
-            } else if (!TextValidationUtils.isPasswordStrong(pwd)) {
-                errorMsg = getString(R.string.password_strength_invalid_msg);
-            } else if (pwd.equals(email)) {
-                errorMsg = getString(R.string.password_same_as_email_error);
-            } else if (pwd.equals(username)) {
-                errorMsg = getString(R.string.password_same_as_username_error);
-            }
-
-            if (errorMsg != null) {
-                mErrorMessage.setText(errorMsg);
+            if (!pwd.equals(mValidatedPassword)) {
+                mValidatedPassword = null;
+                String errorMsg = null;
+                if (TextValidationUtils.doesPasswordContainSpaces(pwd)) {
+                    errorMsg = getString(R.string.password_has_spaces);
+                } else if (!TextValidationUtils.isPasswordLengthValid(pwd)) {
+                    // The message is formatted with the minimum and maximum lengths from
+                    // TextValidationUtils.
+                    errorMsg = getString(R.string.password_length_invalid_msg, TextValidationUtils.PASSWORD_MIN_LENGTH, TextValidationUtils.PASSWORD_MAX_LENGTH);
+                } else if (!TextValidationUtils.isPasswordStrong(pwd)) {
+                    errorMsg = getString(R.string.password_strength_invalid_msg);
+                }
+
+                if (errorMsg != null) {
+                    mErrorMessage.setText(errorMsg);
+                    onInputInvalidated(mPasswordInput);
+                    return;
+                }
+
+                mValidatedPassword = pwd;
+            }
+
+            int conflictId = getPasswordConflictMessageId(pwd);
+            if (conflictId != 0) {
+                mErrorMessage.setText(conflictId);
                 onInputInvalidated(mPasswordInput);
-                return;
-            }
-
-            mValidatedPassword = pwd;
+            }
         } finally {
             validateSignUpButton();
         }
     }
 
     /**
-     * Works like the password check: it returns at once when the email equals the stored value,
-     * and otherwise clears the stored value before checking the format.
+     * Works like the password check: the format rule runs only when the email differs from the
+     * stored value, which is cleared first. An email equal to the current password is flagged on
+     * every call, but it stays stored.
      */
     private void validateEmail() {
         String email = mEmailInput.getText().toString();
 
         try {
-            if (email.equals(mValidatedEmail)) {
-                return;
-            }
-
-            mValidatedEmail = null;
-            if (!TextValidationUtils.isEmailValid(email)) {
-                mErrorMessage.setText(R.string.email_invalid_msg);
+            if (!email.equals(mValidatedEmail)) {
+                mValidatedEmail = null;
+                if (!TextValidationUtils.isEmailValid(email)) {
+                    mErrorMessage.setText(R.string.email_invalid_msg);
+                    onInputInvalidated(mEmailInput);
+                    return;
+                }
+
+                mValidatedEmail = email;
+            }
+
+            // The password may have passed its own check against an older email, so an email
+            // equal to the current password is flagged here.
+            if (email.equals(mPasswordInput.getText().toString())) {
+                mErrorMessage.setText(R.string.password_same_as_email_error);
                 onInputInvalidated(mEmailInput);
-                return;
-            }
-
-            mValidatedEmail = email;
+            }
         } finally {
             validateSignUpButton();
         }
